In the sheet list rows, which chips are visible and which label goes into which chip are worked out separately, each with its own hard-coded positions. The two can drift apart whenever the row's chips change. Let a single rule decide both, so the binding is easier to read and maintain. Rows should look and behave as they do now for any number of labels.

When a row has labels, `convert` makes two independent passes over the same question. The nested checks `labels.size > 1` and `labels.size > 2` decide whether `tv_labs2` and `tv_labs3` become visible. Then a loop with a hand-kept `labelIndex` and a `when` on 0, 1 and 2 decides which of the three `TextView`s goes to `bindLabel`. Both encode the fact that label n belongs to chip n, but neither refers to the other. If a chip were added to the visibility checks but not to the `when`, the row would show an unbound chip, and the opposite slip would bind a chip that stays hidden.

The mapping is positional, so an ordered list of the three chip views expresses it directly. I build that list right after the views are looked up, then walk the labels with their index and take the chip at the same index. If there is one, I make it visible and bind it in the same step. The counter, the size checks and the `when` then have no purpose.

Pairing labels and chips with `zip`, or cutting the labels to three with `take`, would be shorter, but either would stop looking at labels after the third. Today the loop still evaluates `lables!!.key` for those, so a null fourth label throws. That may not be a useful failure, but changing it does not belong in a simplification. I therefore keep iterating over every label, read `key` first, and use `getOrNull` so that an index past the last chip does nothing, just like the empty `else` branch.

With two labels, the present code shows `tv_labs2` because 2 > 1, leaves `tv_labs3` hidden because 2 > 2 is false, and binds indexes 0 and 1. The new loop reaches indexes 0 and 1, shows and binds `tv_labs1` and `tv_labs2`, and never touches `tv_labs3`. With four labels, both versions fill all three chips. Index 3 falls into `else` today and gets null from `getOrNull` afterwards. The one new assignment is that `tv_labs1` is explicitly set to `View.VISIBLE`. These lines never hide it, so this should be a no-op, provided the layout does not start it hidden, which still has to be checked.

The early hiding of chips 2 and 3 has to stay, because the loop only ever shows chips and recycled rows would otherwise keep old ones. The two comments about label count and the running index need to become one that describes the shared rule. The constructor is unaffected, so `ObserverSheetFragment` keeps creating the adapter as it does now. A test should bind one holder with three labels and then with one, checking that only the first chip remains visible, and should also cover four labels.

@@ -49,6 +49,7 @@
         val tv_labs1 = holder.getView<TextView>(R.id.tv_labs1)
         val tv_labs2 = holder.getView<TextView>(R.id.tv_labs2)
         val tv_labs3 = holder.getView<TextView>(R.id.tv_labs3)
+        val labelViews = listOf(tv_labs1, tv_labs2, tv_labs3)
         // Chips 2 and 3 are hidden before the null-bean check because row views are reused;
         // without this, a row with fewer labels would keep chips left over from an earlier row.
         tv_labs2.visibility = View.GONE
@@ -62,26 +63,15 @@
             llLabs.visibility = View.GONE
         } else {
             llLabs.visibility = View.VISIBLE
-            // Visibility follows label count: one label shows only chip 1, two show chips 1–2, and
-            // three or more show all three.
-            if (labels.size > 1) {
-                tv_labs2.visibility = View.VISIBLE
-                if (labels.size > 2) {
-                    tv_labs3.visibility = View.VISIBLE
+            // Each label shows and fills the chip at its own index; labels after the third are
+            // still iterated but have no chip.
+            for ((index, lables) in labels.withIndex()) {
+                val key: String = lables!!.key
+                val labelView = labelViews.getOrNull(index)
+                if (labelView != null) {
+                    labelView.visibility = View.VISIBLE
+                    bindLabel(labelView, lables, key)
                 }
-            }
-            var labelIndex = 0
-            // The running index picks the chip; labels after the third are still iterated but fall
-            // to the empty else branch.
-            for (lables in labels) {
-                val key: String = lables!!.key
-                when (labelIndex) {
-                    0 -> bindLabel(tv_labs1, lables, key)
-                    1 -> bindLabel(tv_labs2, lables, key)
-                    2 -> bindLabel(tv_labs3, lables, key)
-                    else -> {}
-                }
-                labelIndex++
             }
         }
         var createTime: String? = bean.createTime
